The three media helpers, formatDuration, getResolution and getDurationSeconds, leak their MediaMetadataRetriever whenever opening or reading the file fails. The release only runs after setDataSource and extractMetadata have both returned. A corrupt, truncated or unreadable video therefore throws before the release, and the native retriever stays allocated. The video list probes every file this way, so a folder with a few bad clips holds on to native decoders it never frees.

The retriever should always be released, whether the read succeeds or fails. Callers must still receive the same strings and the same exceptions as today.

Each of the three media methods follows the same steps. It creates a MediaMetadataRetriever and calls setDataSource with the file's absolute path. It pulls one or two metadata strings with extractMetadata, then calls release inside a try that only catches the IOException release declares. Only after that does it parse or concatenate the strings. The header comment describes this order, and the comment inside formatDuration points out one benefit of it: a NumberFormatException from parseLong cannot skip the release, because the release has already happened.

That protection covers only the parse step. The release statement sits after setDataSource and after the extractMetadata calls, in straight-line code. setDataSource can throw when it cannot use a file. IllegalArgumentException is the documented case for a bad path, and the native layer raises a RuntimeException when it fails to open a file it does not understand. If either happens, control leaves the method at that line and the release is never reached. The same holds for an exception thrown from extractMetadata. The retriever is a thin wrapper around a native object holding extractor and decoder state. Nothing frees it until finalisation, and on Android that is slow and not guaranteed. So the promise in the header comment is true only on the success path.

This matters for how the methods are used. The video list fragment calls formatDuration and getResolution for each file it shows, so a broken file costs two leaked retrievers. If the fragment, or anything above it, catches the exception and moves on, the leak repeats every time the list is rebuilt.

The fix is to put the release in a finally block that encloses setDataSource and every extractMetadata call. The strings are assigned inside the try and used after it. Java's definite-assignment rule accepts this: after a try-finally statement, a variable assigned in the try block counts as assigned whenever the statement completes normally. So durationString, width and height can be declared without an initial value above the try. That keeps any stray null default from creeping in. If the try block throws, the code after it never runs, which is the same outcome callers see today.

The order the header comment describes stays as it is. The finally block runs before the first statement after the try, so the retriever is still released before parseLong or the string concatenation. The formatDuration comment about parse failures stays true, and I widen it to say that a failure while opening or reading no longer skips the release either. The header comment gets a sentence saying the release now also runs when the retriever cannot open the file, and that the exception still reaches the caller afterwards.

The obvious alternative the code suggests is try-with-resources. On recent platform levels MediaMetadataRetriever implements AutoCloseable, but older levels that the app probably still supports do not. On those levels try-with-resources would not compile against the class or would fail at runtime. Its close also declares IOException, so each method would still need a catch or a throws clause. A throws clause would change the signatures that the video list calls. An explicit finally works on every API level and changes no signature.

I also considered one shared private method that opens the file and returns an array of metadata strings for a list of keys. That removes more repetition. But each caller would then index into an array instead of reading a named local like width or height, which reads worse for a three-method file. It would also shift where the strings come from without fixing anything further. Instead I pull out only the part that is truly identical: the release plus its IOException catch, in a small private helper that the three finally blocks call. Today that try-catch appears three times. With the finally blocks it would appear three times again, nested one level deeper, and the helper keeps each finally to one line.

The helper keeps the handling the methods already use: it catches IOException and prints the stack trace. That is deliberate beyond just matching the current style. An exception thrown from a finally block replaces the one already in flight. If release let an exception escape, a caller would see a release failure instead of the real cause, the setDataSource or extractMetadata failure. Since release declares only IOException and the helper swallows it, the original exception always comes out unchanged.

Callers notice nothing on the success path. Take a clip whose duration metadata is "3725400". Today formatDuration reads it, releases, divides to 3725 seconds, and returns "01:02:05". With the finally block the retriever is released at the same point and the return is again "01:02:05". A 640 by 480 clip gives "640x480" from getResolution before and after. A clip of 2999 ms gives "2" from getDurationSeconds in both versions, through StringUtil.longToString exactly as before.

On the failure path only the cleanup differs. Take a file the retriever cannot open, such as a zero-byte .mp4 left behind by an interrupted recording. Today setDataSource throws and the method exits with the retriever still allocated. Afterwards setDataSource throws the same exception, the finally block releases the retriever, and the same exception propagates to the caller. No new exception type appears, no result turns into a default string, and the behaviour of a null duration stays as it is. That is a separate matter, and the existing comment that parseLong throws NumberFormatException on it remains accurate.

One edge case is a release that fails after a successful read. Today the IOException is printed and the method goes on to return its value. The helper does the same, so a successful read whose release fails still returns the formatted string. Another edge case is calling release on a retriever whose setDataSource failed. The platform allows releasing a retriever that never got a valid source; that is the normal cleanup for a failed open. The constructor stays outside the try, so if it ever threw, there would be no object to release, which is correct.

The existing imports cover this. IOException is still used, now in the helper, and nothing new from outside the file is called. formatFileSize, newestFile, deleteFile, the extension tests and formatTimestamp are untouched, so the tests that compare list text against formatFileSize and formatTimestamp still hold.

A test should pin down two things. First, a valid video still yields the same duration, resolution and seconds strings as before. Second, for a path the retriever rejects, each of the three methods still throws the same exception type and the retriever has been released by the time it does. Under the test setup the project probably uses, the second part likely needs a shadow or spy on MediaMetadataRetriever that records release calls. That still has to be checked against how the media classes are faked there.

@@ -2,7 +2,9 @@
  * Static file helpers: readable byte sizes, the newest file in a folder, extension tests,
  * timestamp text, and media duration and resolution. The three media methods each open a
  * MediaMetadataRetriever on the file's path, read metadata strings, release the retriever, and
- * only then turn the strings into text.
+ * only then turn the strings into text. The release sits in a finally block, so it also runs when
+ * the retriever cannot open the file or fails while reading; that exception still reaches the
+ * caller, but only after the retriever is freed.
  */
 package kr.co.galnetra.util;
 
@@ -109,6 +111,19 @@
 	}
 
 	/**
+	 * Frees the native resources of a retriever. A failed release is only printed, as the media
+	 * methods always did, so that it never replaces the result or the exception of the read itself:
+	 * this runs from finally blocks, where an escaping exception would hide the one in flight.
+	 */
+	private static void releaseRetriever(MediaMetadataRetriever mediaMetadataRetriever) {
+		try {
+			mediaMetadataRetriever.release();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * <p>
 	 * File에 대한 총 재생시간 표시
 	 * <p/>
@@ -116,14 +131,16 @@
 	@SuppressLint("DefaultLocale")
 	public static String formatDuration(File file) {
 		MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-		mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
-		String durationString = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-		try {
-			// The retriever is released before the string is parsed, so a parse failure below does
-			// not skip the release.
-			mediaMetadataRetriever.release();
-		} catch (IOException e) {
-			e.printStackTrace();
+		String durationString;
+		try {
+			// setDataSource can throw (for example IllegalArgumentException for a path it cannot
+			// use) and so can extractMetadata; either way the finally below still runs.
+			mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
+			durationString = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		} finally {
+			// The retriever is released before the string is parsed, so neither a failure while
+			// opening or reading above nor a parse failure below skips the release.
+			releaseRetriever(mediaMetadataRetriever);
 		}
 		// Duration metadata is in milliseconds, and integer division drops the rest. For example,
 		// 3725400 ms becomes 3725 s, so h = 1, m = (3725 - 3600) / 60 = 2, s = 5, giving
@@ -148,13 +165,16 @@
 	 */
 	public static String getResolution(File file) {
 		MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-		mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
-		String width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-		String height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-		try {
-			mediaMetadataRetriever.release();
-		} catch (IOException e) {
-			e.printStackTrace();
+		String width;
+		String height;
+		try {
+			mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
+			width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+		} finally {
+			// Freed even when the file cannot be opened or read; the exception then still reaches
+			// the caller.
+			releaseRetriever(mediaMetadataRetriever);
 		}
 		// A missing width or height is concatenated as "null", so a file with no video track can
 		// give "nullxnull".
@@ -167,12 +187,13 @@
 	@SuppressLint("DefaultLocale")
 	public static String getDurationSeconds(File file) {
 		MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-		mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
-		String durationString = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-		try {
-			mediaMetadataRetriever.release();
-		} catch (IOException e) {
-			e.printStackTrace();
+		String durationString;
+		try {
+			mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
+			durationString = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		} finally {
+			// Released before parsing, and also when opening or reading the file fails.
+			releaseRetriever(mediaMetadataRetriever);
 		}
 		// Whole seconds after dropping the milliseconds, for example 2999 ms becomes 2.
 		long duration = Long.parseLong(durationString) / 1000;
